The vaccination function object selects its behaviour by a bare number from 0 to 5, and nothing beside the field says which number means what or what the target must be. The drawing steps for next-dose and history entries are also written out twice, although the two differ only in how they recognise a vaccine. Make each behaviour readable by name and give both entry icons a single drawing path, so a later change to it cannot reach one list and miss the other. Existing construction with numeric values must keep working, with the same icons, selection updates and aligned positions.

The class is one function object with several jobs, and the `variant` byte picks the job. In the present lines that byte is compared with plain numbers: `case 0` casts the target to a next-dose entry, `case 1` to a history entry, `case 2` to `AnimalViewModel`, and `case 3`, `case 4` and `default` to three kinds of alignment. The field declarations say only `byte variant` and `Object target`. Since the target is an `Object`, the compiler cannot help someone who pairs the wrong number with the wrong target; the mistake appears as a failed cast when the function is invoked.

The second problem is the duplication between the first two cases. Both cast the first argument to `Composer`, unbox the second argument as flags, ask `P` with the same two expressions, and then either draw an icon or call `S`. Both choose between `AppLocals.vaccineIcon()` and `AppLocals.otherIcon`, and both pass the same `null` and `0` to `CloseHelper.icon`. The only real difference is the vaccine test: a next dose compares `kind.value` with the string "VACCINE", while a history entry compares `kind` with `Kind.VACCINE`. Anyone changing the icon call today has to remember to do it twice.

I want the six values to have names, declared next to the fields they explain, each with a line on what the target has to be. The numbers must stay exactly as they are, because the program constructs these objects with literals such as `(byte) 0`, `(byte) 1` and `(byte) 2`. Making the names public byte constants lets those call sites adopt them later without forcing anything now. The constants are compile-time values, so they work directly as case labels on the existing byte switch.

An enum would be stricter, but it would change the type of the public `variant` field and of the constructor parameter, and the existing construction sites would stop compiling. Splitting the class into one class per behaviour has the same drawback, and also the selection variant is passed around under this class's own type. Named bytes give most of the readability at none of that cost, so I settle for them.

For the icons, I let the next-dose and history labels share one body and move only the vaccine test into a small private method, `isVaccine`. It looks at `variant` to decide which cast and which comparison to use. I considered converting the string and the enum to a common form, but the two entry types carry different kind types, and nothing here establishes that such a conversion would be equivalent. Keeping each comparison as it stands is the safer choice.

Where the test is evaluated matters. Passing a ready-made boolean into a drawing helper would read the entry's kind even when `P` says to skip, which the present code avoids. So `isVaccine()` is called inside the branch that draws. One small shift remains: the cast of the target now also happens only when drawing, whereas today it comes before the flags are read. That makes a difference only for an object built with a target that does not match its variant.

Take a history entry whose kind is `Kind.VACCINE`, invoked with flags 3. Today `case 1` calls `P(1, true)`, and if that returns true it draws `vaccineIcon()`. Under the new lines the shared body makes the same `P(1, true)` call, `isVaccine()` skips the next-dose branch and compares with the enum, and the same icon is drawn. With flags 2 both forms call `P(0, false)`, and if the answer is false both call `S` and return the unit value. A next dose whose kind value is some string other than "VACCINE" gets `otherIcon` before and after.

The switch has one more edge: its last branch is `default`, so a value above 5 or below 0 is treated as box alignment. Rejecting such values would be a change of behaviour that this work does not call for, so I keep `default` and put the box alignment label directly above it. The comment on that constant states the fallthrough, so it is at least documented. The alignment calls themselves and the packing of their results are left alone.

A test should pin the numeric values 0 to 5, since literals elsewhere depend on them. It should also cover both entry types with a vaccine and a non-vaccine kind, because the two comparisons now sit in one method and swapping them would be the likeliest slip. Finally, it should check that when `P` returns false, `S` is called and no icon is drawn, for both entry types.

@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VaccinationContentBuilder implements Function2 {
+    /** Draws the icon of a next-dose entry; the target is that entry. */
+    public static final byte NEXT_DOSE_ICON = 0;
+    /** Draws the icon of a history entry; the target is that entry. */
+    public static final byte HISTORY_ICON = 1;
+    /** Forwards a kind and step; the target is an AnimalViewModel. */
+    public static final byte UPDATE_SELECTION = 2;
+    /** Aligns x within a PackedSize; the target is a HorizontalAlignment. */
+    public static final byte ALIGN_HORIZONTAL = 3;
+    /** Aligns y within a PackedSize; the target is a VerticalAlignment. */
+    public static final byte ALIGN_VERTICAL = 4;
+    /** Aligns both axes; the target is a BoxAlignment. Any value not named here acts the same. */
+    public static final byte ALIGN_BOX = 5;
+
     public final byte variant;
     public final Object target;
 
@@ -26,49 +39,48 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (b) {
-            case 0:
-                ApiV1OwnerPetsIdVaccinationsGet200ResponseNextDosesInner apiV1OwnerPetsIdVaccinationsGet200ResponseNextDosesInner = (ApiV1OwnerPetsIdVaccinationsGet200ResponseNextDosesInner) obj3;
+            case NEXT_DOSE_ICON:
+            case HISTORY_ICON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Flags 2 give P(0, false) and flags 3 give P(1, true); when P returns false, S is
                 // called instead of drawing.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Next doses compare the kind's string value with "VACCINE", while history
-                    // entries compare against the enum Kind.VACCINE. Any other kind gets
-                    // otherIcon.
-                    CloseHelper.icon(apiV1OwnerPetsIdVaccinationsGet200ResponseNextDosesInner.kind.value.equals("VACCINE") ? AppLocals.vaccineIcon() : (StatusIcon) AppLocals.otherIcon.getValue(), null, composer, 0);
+                    CloseHelper.icon(isVaccine() ? AppLocals.vaccineIcon() : (StatusIcon) AppLocals.otherIcon.getValue(), null, composer, 0);
                 } else {
                     composer.S();
                 }
                 return unit;
-            case 1:
-                ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner apiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner = (ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    CloseHelper.icon(apiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner.kind == Kind.VACCINE ? AppLocals.vaccineIcon() : (StatusIcon) AppLocals.otherIcon.getValue(), null, composer2, 0);
-                } else {
-                    composer2.S();
-                }
-                return unit;
             // The second argument is cast to Integer and may be null here.
-            case 2:
+            case UPDATE_SELECTION:
                 ((AnimalViewModel) obj3).updateSelection((InventoryKind) obj, (Integer) obj2);
                 return unit;
-            case 3:
+            case ALIGN_HORIZONTAL:
                 PackedSize packedSize = (PackedSize) obj;
                 // The width is the upper 32 bits of packedValue. The aligned x goes back into the
                 // upper half and y is 0; for example, an align result of 50 gives 50L << 32.
                 return new PackedIntVector2((long) ((HorizontalAlignment) obj3).align(0, (int) (packedSize.packedValue >> 32), (LayoutDirection) obj2) << 32);
-            case 4:
+            case ALIGN_VERTICAL:
                 PackedSize packedSize2 = (PackedSize) obj;
                 // The height is the lower 32 bits. The aligned y is masked to 32 bits so a
                 // negative result cannot spill into x, which stays 0.
                 return new PackedIntVector2(((VerticalAlignment) obj3).align(0, (int) (packedSize2.packedValue & 0xffffffffL)) & 0xffffffffL);
+            case ALIGN_BOX:
             default:
                 PackedSize packedSize3 = (PackedSize) obj;
                 return new PackedIntVector2(((BoxAlignment) obj3).align(0L, packedSize3.packedValue, (LayoutDirection) obj2));
         }
+    }
+
+    /** Whether the target entry is a vaccine; only for NEXT_DOSE_ICON and HISTORY_ICON. */
+    private boolean isVaccine() {
+        // Next doses compare the kind's string value with "VACCINE", while history
+        // entries compare against the enum Kind.VACCINE. Any other kind gets
+        // otherIcon.
+        if (this.variant == NEXT_DOSE_ICON) {
+            return ((ApiV1OwnerPetsIdVaccinationsGet200ResponseNextDosesInner) this.target).kind.value.equals("VACCINE");
+        }
+        return ((ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner) this.target).kind == Kind.VACCINE;
     }
 
     /** invoke(kind, stepId) under the name TaskDispatcher4 kind 17 calls it by (variant 2: the next dose's kind and step chosen). */
